When an order's taxi_money or coordinates are not valid numbers, the order list throws while binding a row. The screen fails and there is no trace of which order or which value caused it. Such a row should still bind. The taxi section should be hidden, the navigation icon left visible, and a warning logged that names the offending value and identifies the order, so bad backend data can be found.

The adapter turns two kinds of server strings into numbers inside `convert`. Taxi visibility comes from `Double.parseDouble(item.getTaxi_money())`. The navigation icon is hidden when `Double.valueOf` of either coordinate equals zero. Coordinates are parsed only after both pass `TextUtils.isEmpty`, but nothing guards against text that is not a number. `taxi_money` has no guard at all, so a null value throws a NullPointerException as well. Either exception escapes the bind and nothing records which row or value caused it. This adapter is built in the order list fragment for the `new_order_item` rows, so one bad order breaks the whole list.

I want both parses to report what went wrong and still let the row render sensibly. For taxi, I parse into a local `taxiMoney` that starts at 0.0 inside a try block. On NumberFormatException or NullPointerException I log a warning with `Log.w` and keep 0.0, which hides the taxi section exactly as a real zero would. For coordinates, I wrap the existing zero check in a try block. On a NumberFormatException I log both raw strings and leave `ivDh` visible. That matches what already happens for empty coordinates, and the bind resets the icon to VISIBLE just before the check anyway. I also considered only logging and rethrowing, but that keeps the crash, and the point is that one malformed order should not take down the list. I considered pre-validating the strings with a regex too, but that duplicates the parser's rules and still needs a separate log path.

Orders have no id getter that this code uses, so each message identifies the order by `getCreate_time()` and `getShop_name()`, which the row already shows. It also includes the raw value in quotes so empty or whitespace strings are visible in the log. I add a `TAG` constant and an `android.util.Log` import, which are the only new dependencies. The comments above both blocks now describe the fallback. The taxi text line is unchanged, so a malformed value still goes into `taxi_text`, but it sits inside a hidden layout.

Take `taxi_money` "abc". Today `convert` throws NumberFormatException and the list cannot bind. With the new code the warning carries "abc" and the create time, `taxiMoney` stays 0.0, and `setGone(R.id.taxi_layout, false)` hides the section. With `taxi_money` "5", parsing still succeeds, the section shows "¥5", and nothing is logged. For a latitude of "31.2x" with a longitude of "121.4", the present code throws from `Double.valueOf`. The new code logs both strings and the icon stays visible. Latitude "0" still hides it as before.

A test should bind rows with taxi_money "0.00", "5", "abc" and null. It should expect the taxi layout to be hidden, shown, hidden and hidden respectively, with no exception. It should also expect a warning only for the last two. A coordinate pair with one non-numeric member should leave the navigation icon visible and log once.

@@ -7,6 +7,7 @@
 package com.cybebex.bixinshop.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListResponse.OrderItem,BaseViewHolder> {
+
+    private static final String TAG = "OrderListAdapter";
 
     public OrderListAdapter(int layoutResId, List<OrderListResponse.OrderItem> data) {
         super(layoutResId, data);
@@ -43,8 +46,16 @@
         helper.setText(R.id.coupon_text,"-¥"+item.getCoupon_fee());
 
         // The taxi section appears only when taxi_money parses above zero; e.g. "0.00" hides it
-        // and "5" shows it as "¥5".
-        helper.setGone(R.id.taxi_layout,0.0<Double.parseDouble(item.getTaxi_money()));
+        // and "5" shows it as "¥5". A missing or unparsable value is logged and hides it.
+        double taxiMoney = 0.0;
+        try {
+            taxiMoney = Double.parseDouble(item.getTaxi_money());
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "Unparsable taxi_money \"" + item.getTaxi_money() + "\" for order created "
+                    + item.getCreate_time() + " at shop " + item.getShop_name()
+                    + ", hiding taxi section", e);
+        }
+        helper.setGone(R.id.taxi_layout,0.0<taxiMoney);
         helper.setText(R.id.taxi_text,"¥"+item.getTaxi_money());
 
 
@@ -80,10 +91,17 @@
        // hidden state; it stays visible when either coordinate is empty.
        ivDh.setVisibility(View.VISIBLE);
 
-        // hide navigation when the coordinates are zero
+        // hide navigation when the coordinates are zero; unparsable coordinates are logged and
+        // leave it visible
         if (!TextUtils.isEmpty(item.getLatitude())&& !TextUtils.isEmpty(item.getLongitude())){
-            if (Double.valueOf(item.getLatitude())==0||Double.valueOf(item.getLongitude())==0){
-                ivDh.setVisibility(View.GONE);
+            try {
+                if (Double.valueOf(item.getLatitude())==0||Double.valueOf(item.getLongitude())==0){
+                    ivDh.setVisibility(View.GONE);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparsable coordinates lat=\"" + item.getLatitude() + "\" lng=\""
+                        + item.getLongitude() + "\" for order created " + item.getCreate_time()
+                        + " at shop " + item.getShop_name() + ", keeping navigation visible", e);
             }
         }
 
